When an event holds a bad value in one of its enum fields (the action, the application type, or either version tag type), the parse fails without saying which field was wrong. An unknown name reports only the enum and the text, and both tag type fields share one enum. A number or other non-text value fails with a bare NullPointerException. Make both cases fail with an IllegalArgumentException that gives the full field path and the offending value, and for unknown names also the accepted ones, so bad log input can be traced. Valid, absent and null fields must parse as now.

Four fields are turned into enum constants here: the tag type under the application version, the application type, the tag type under the tags version, and the action. Each one is read by a hasNonNull check followed by valueOf on the node's textValue. That is fine for good input, but when the input is bad the failure says very little about where the bad value sits, and in a flat object the dotted path is exactly what someone needs to find it.

There are two distinct ways to fail. If the text is not a constant name, valueOf throws IllegalArgumentException with a message made of the enum's qualified name and the text. If the node is not text at all, textValue returns null, and valueOf then throws NullPointerException. The hasNonNull check does not help with the second case, because a number or a boolean is a perfectly non-null node.

The two tag type fields show the first gap best. Both go through VersionMeta, so an event with "beta" under tags.version.versionTag.tagType, assuming that is not a constant, fails today with "No enum constant", the qualified VersionMeta name and ".beta". The same text under source.application.version.versionTag.tagType produces an identical message. Only a line number in the stack trace separates them, and that is lost as soon as somebody records just the message.

For the second gap, take an action of 3. Today textValue gives null and the result is a NullPointerException whose message is "Name is null", which reads like a bug in the parser rather than a bad event. With the new code the same input gives an IllegalArgumentException saying: Field "action" must name a SerpInstantActionType constant, but its value is not text: 3. The "beta" example becomes: Field "tags.version.versionTag.tagType" names no VersionMeta constant: "beta"; expected one of, followed by the constant names.

I want one private method that takes the object, the field path and the enum class, and does the read, the text check and the lookup. The alternative that the present shape suggests is a try and catch in each of the four blocks, but that would repeat the same messages four times and let them drift apart. Passing the path once also means the path that is read and the path that is reported cannot disagree, since the method uses the same argument for both.

Another option is to switch these fields to asText, so a number becomes its digits and fails as an unknown name. I prefer not to. It would blur the difference between a misspelt constant and a value of the wrong JSON type, and those usually point to different mistakes in whatever wrote the event. Keeping textValue leaves the set of accepted inputs exactly as it is.

On exception types, an unknown name keeps IllegalArgumentException, so a handler for that type still works, and I attach the exception from the lookup as the cause so its own message is not lost. Non-text values move from NullPointerException to IllegalArgumentException. That is a deliberate change a caller can notice, and it puts both kinds of bad enum value under one type. LogJsonParserFlat calls parse with the root node and two maps and keeps the result; whether anything above it catches NullPointerException specifically still has to be checked, though I think it unlikely.

The value in the message comes from the node itself rather than from the extracted string. A text node renders as quoted JSON, so an empty string or one with a trailing space is visible as such, while a number renders bare. For the accepted names I use name() and not the constants' own string form, because name() is what the lookup compares against and an enum is free to override toString. The list is built only once a lookup has failed, so good events do not pay for it.

The guards around the four reads stay, so an absent key or an explicit JSON null still gives null and never reaches the new method. Matching stays exact and case-sensitive, with no trimming and no fallback constant. The comment beside the application tag type describes the NullPointerException and would become false, so it has to be rewritten, and the one beside the action should point to the shared method instead of to valueOf.

A test should feed an unknown name to each of the four fields and assert an IllegalArgumentException whose message contains that field's full path and the value, with the two tag type paths checked separately since they are the ones that look alike today. It should repeat this with a number in each field, expecting the same type and the "not text" wording. For an unknown name it should also check that the cause is set and that a real constant name appears in the message. Finally, a valid name, a missing key and a JSON null should each be pinned to the constant, null and null.

@@ -207,10 +207,9 @@
       VersionMeta tagType;
       {
         if (json.hasNonNull("source.application.version.versionTag.tagType")) {
-          // Enum.valueOf needs the exact constant name, and an unknown name throws
-          // IllegalArgumentException. A non-text node yields a null name, which throws
-          // NullPointerException.
-          tagType = VersionMeta.valueOf(json.get("source.application.version.versionTag.tagType").textValue());
+          // parseEnum needs the exact constant name. An unknown name and a non-text node both throw
+          // IllegalArgumentException with the field path and the value in the message.
+          tagType = parseEnum(json, "source.application.version.versionTag.tagType", VersionMeta.class);
         } else {
           tagType = null;
         }
@@ -246,7 +245,7 @@
       ApplicationType type;
       {
         if (json.hasNonNull("source.application.type")) {
-          type = ApplicationType.valueOf(json.get("source.application.type").textValue());
+          type = parseEnum(json, "source.application.type", ApplicationType.class);
         } else {
           type = null;
         }
@@ -342,7 +341,7 @@
         VersionMeta tagType;
         {
           if (json.hasNonNull("tags.version.versionTag.tagType")) {
-            tagType = VersionMeta.valueOf(json.get("tags.version.versionTag.tagType").textValue());
+            tagType = parseEnum(json, "tags.version.versionTag.tagType", VersionMeta.class);
           } else {
             tagType = null;
           }
@@ -413,9 +412,9 @@
     SerpInstantActionType action;
     {
       if (json.hasNonNull("action")) {
-        // The action goes through valueOf like the other enums, so an unknown name throws and the
+        // The action goes through parseEnum like the other enums, so an unknown name throws and the
         // whole parse fails.
-        action = SerpInstantActionType.valueOf(json.get("action").textValue());
+        action = parseEnum(json, "action", SerpInstantActionType.class);
       } else {
         action = null;
       }
@@ -430,4 +429,42 @@
       .action(action)
       .build();
   }
+
+  /**
+   * Reads the enum constant named by the text of {@code field}. The field must be present and
+   * non-null.
+   *
+   * @throws IllegalArgumentException if the value is not text or is not the exact name of a
+   *     constant; the message gives the field path and the value
+   */
+  private static <E extends Enum<E>> E parseEnum(JsonNode json, String field, Class<E> enumType) {
+    JsonNode node = json.get(field);
+    String constantName = node.textValue();
+    if (constantName == null) {
+      throw new IllegalArgumentException("Field \"" + field + "\" must name a "
+              + enumType.getSimpleName() + " constant, but its value is not text: " + node);
+    }
+    try {
+      return Enum.valueOf(enumType, constantName);
+    } catch (IllegalArgumentException e) {
+      // The node prints as quoted JSON text, so blanks and empty strings stay visible.
+      throw new IllegalArgumentException("Field \"" + field + "\" names no "
+              + enumType.getSimpleName() + " constant: " + node
+              + "; expected one of " + constantNames(enumType), e);
+    }
+  }
+
+  /**
+   * Lists the names that {@code Enum.valueOf} accepts for the type, separated by commas.
+   */
+  private static <E extends Enum<E>> String constantNames(Class<E> enumType) {
+    StringBuilder names = new StringBuilder();
+    for (E constant : enumType.getEnumConstants()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(constant.name());
+    }
+    return names.toString();
+  }
 }
